The time helpers in this activity all read the wall clock directly, so nothing about them can be pinned down: a check cannot choose what the clock says. The seven three-way clock comparisons are also inconsistent. Each one takes a start reading and then compares it against up to two further, different readings. A call can therefore report a result that matches none of the individual moves the clock made. Every comparison should decide from one start reading and one later reading. All time helpers should draw on a single clock that a test can replace, defaulting to the wall clock.

The class has a whole family of time helpers. Four methods return the clock as a long (currentTimeA through currentTimeD), four return it as decimal text (timestampTextA through timestampTextD), and six return a fresh Date (createDateA through createDateF). Seven more, compareTimeA through compareTimeG, print one of three fixed lines depending on how the clock moved during the call. Every one of them calls System.currentTimeMillis or new Date() directly. No test or caller can control the value they see.

The comparison methods have the real flaw. Each stores start from one reading and tests System.currentTimeMillis() < start against a second, fresh reading. If that test fails, it tests System.currentTimeMillis() == start against a third reading. The two branch conditions are therefore judged on different moments.

Take readings of 1000, 1000, 1001. In compareTimeC the first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, also false, so the method prints "itsduswttdjy". Yet the clock had not moved at the moment the first comparison ran.

Readings of 1000, 1001, 1000 go the other way. The clock moved forward and then back, but the method prints "wdqpwwl". The printed line reflects an interleaving of two comparisons rather than any single observation. The doc comment above compareTimeC admits this with "up to three in total", and all seven copies repeat the same shape.

I want each comparison to take exactly two readings, a start and an end, and classify the single difference. An end earlier than start means the clock stepped backwards. An equal end means it did not move, and a later end means it moved forwards.

Under that rule, readings of 1000 then 1000 make compareTimeC print "wdqpwwl". Readings of 1000 then 1001 print "itsduswttdjy", and 1000 then 999 print "rcgd". The backwards case gives the same line as today, because the first fresh reading already decided it.

The seven methods differ only in their three literals, so I move the logic into one private helper, printClockComparison. It takes the backwards, same and forwards lines in that order. Each compareTime method becomes a one-line call that passes its own three literals in their existing order. Every method keeps its name, its void return and its package-private visibility.

I considered just adding a local end variable to each of the seven bodies. That repeats the fix seven times and still leaves seven copies to drift apart. The helper keeps the rule in one place.

The helper alone still cannot be tested, because the readings come from the wall clock. So I add a small nested Clock interface with one method, now(), and a SYSTEM_CLOCK constant backed by System.currentTimeMillis(). I write that constant as an anonymous class rather than a lambda, since the file targets Android and uses no lambdas anywhere. A private clock field defaults to SYSTEM_CLOCK, and a package-private setClock replaces it. Passing null restores the wall clock, so a test cannot leave the activity with nothing to read.

Once a clock exists, the other helpers should use it too. Otherwise a test that fixes the clock at 4321 would get 4321 from the comparisons but the real time from currentTimeA. So every currentTime method returns clock.now(), and every timestampText method formats String.valueOf(clock.now()). Every createDate method builds new Date(clock.now()).

With the default clock these produce exactly what they produce today. new Date() and new Date(System.currentTimeMillis()) hold the same instant. createDateF still returns a distinct object on each call, so its remark about comparing with equals rather than == stays true.

Several comments have to follow the change. The file header claims that no fields exist and the helpers share no state. That is false once the clock field exists, so the header now names the clock as the class's one field and says what it defaults to. The doc on compareTimeC talks about "fresh readings, up to three in total", and its inline comment describes the first fresh reading. Both are replaced by a description of the two-reading rule, which now lives on the helper. The docs on currentTimeB and createDateE say they read the clock or the construction time. I reword them to say they read the activity's clock. The doc on compareTimeE still holds, since the printed line still depends only on how the clock moved.

Nothing else moves. The logMessage methods, idle loops, throwWrapped methods, forwardToLogger and onCreate are untouched. All printed literals stay identical and appear in the same branch positions. No new import is needed, because Date is already imported and the clock is nested in the class. Because the class has no existing callers anywhere in the program, the new package-private setClock and Clock type add surface without breaking anything.

A test should install a fake clock that returns scripted values. With 1000 then 1000, compareTimeC must print "wdqpwwl"; with 1000 then 1001, "itsduswttdjy"; with 1000 then 999, "rcgd". It should also confirm that each comparison consumes exactly two readings and no more. With the clock fixed at 4321, currentTimeA must return 4321, timestampTextA must return "4321", and createDateA().getTime() must equal 4321. Finally, setClock(null) followed by currentTimeA should return a value close to System.currentTimeMillis().

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when created, shows the layout referenced by
- * ActivityLayouts.activity_linked. No fields exist, so its helpers share no state, and only
- * forwardToLogger reaches outside the class, by handing a literal to SharedActivity.logLineD. The
- * other helpers print fixed lines, run empty counting loops, read the clock as a long, a String or
- * a Date, compare clock readings taken moments apart, or always throw an unchecked exception
+ * ActivityLayouts.activity_linked. Its only field is the clock behind the time helpers, which
+ * defaults to the wall clock and can be replaced, for example by a test. Only forwardToLogger
+ * reaches outside the class, by handing a literal to SharedActivity.logLineD. The other helpers
+ * print fixed lines, run empty counting loops, read that clock as a long, a String or a Date,
+ * compare two readings of it taken moments apart, or always throw an unchecked exception
  * wrapping a checked one.
  */
 package com.sample.app.activities;
@@ -18,6 +19,49 @@
 import java.util.Date;
 
 public class LinkedActivity extends Activity {
+
+    /**
+     * Source of epoch milliseconds for every time helper in this class.
+     */
+    interface Clock {
+        long now();
+    }
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private Clock clock = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the clock used by the time helpers; passing null restores the wall clock.
+     */
+    void setClock(Clock clock) {
+        this.clock = clock == null ? SYSTEM_CLOCK : clock;
+    }
+
+    /**
+     * Takes exactly two readings, a start and an end, and prints one of three lines: backwards
+     * when the end is earlier than the start (for example after a time change), same when both
+     * readings are equal, and forwards when the clock moved on between them.
+     */
+    private void printClockComparison(String backwards, String same, String forwards) {
+        long start = clock.now();
+        long end = clock.now();
+        if (end < start) {
+            System.out.println(backwards);
+        } else if (end == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(forwards);
+        }
+    }
 
     /**
      * Static, so it needs no instance; it writes one fixed literal to standard output.
@@ -69,31 +113,14 @@
     }
     
     /**
-     * Takes a start reading, then decides between three fixed outputs using fresh readings, up to
-     * three in total.
+     * Takes a start reading and one later reading, then prints one of three fixed outputs.
      */
     void compareTimeC() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock stepped backwards after start, for example after a time
-        // change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rcgd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wdqpwwl");
-        } else {
-            System.out.println("itsduswttdjy");
-        }
+        printClockComparison("rcgd", "wdqpwwl", "itsduswttdjy");
     }
     
     void compareTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vedccgzhyumualu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zazoywmkrvtxk");
-        } else {
-            System.out.println("hgswpewbwwblrma");
-        }
+        printClockComparison("vedccgzhyumualu", "zazoywmkrvtxk", "hgswpewbwwblrma");
     }
     
     void idleLoopD() {
@@ -141,10 +168,10 @@
     }
     
     /**
-     * Raw epoch milliseconds as a long, read at the moment of the call.
+     * Raw epoch milliseconds as a long, read from the activity's clock at the moment of the call.
      */
     long currentTimeB() {
-        return System.currentTimeMillis();
+        return clock.now();
     }
     
     void idleLoopF() {
@@ -152,21 +179,14 @@
     }
     
     /**
-     * A new mutable Date on each call, holding the time of its construction.
+     * A new mutable Date on each call, holding the current reading of the activity's clock.
      */
     Date createDateE() {
-        return new Date();
+        return new Date(clock.now());
     }
     
     void compareTimeA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zbzvcit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sbnkl");
-        } else {
-            System.out.println("qwwjror");
-        }
+        printClockComparison("zbzvcit", "sbnkl", "qwwjror");
     }
     
     void idleLoopH() {
@@ -174,14 +194,14 @@
     }
     
     Date createDateA() {
-        return new Date();
+        return new Date(clock.now());
     }
     
     /**
      * Decimal text of the clock reading, e.g. 4321 becomes "4321".
      */
     String timestampTextA() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.now());
     }
     
     @Override
@@ -194,18 +214,11 @@
     }
     
     long currentTimeA() {
-        return System.currentTimeMillis();
+        return clock.now();
     }
     
     void compareTimeF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ypkxhuufpeq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bjntxgvuioz");
-        } else {
-            System.out.println("mzpz");
-        }
+        printClockComparison("ypkxhuufpeq", "bjntxgvuioz", "mzpz");
     }
     
     void throwWrappedI() {
@@ -221,11 +234,11 @@
     }
     
     String timestampTextB() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.now());
     }
     
     String timestampTextD() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.now());
     }
     
     void throwWrappedA() {
@@ -241,18 +254,11 @@
      * clock moved during the call.
      */
     void compareTimeE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fzxwwmjtstkjj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lpqk");
-        } else {
-            System.out.println("agkw");
-        }
+        printClockComparison("fzxwwmjtstkjj", "lpqk", "agkw");
     }
     
     long currentTimeD() {
-        return System.currentTimeMillis();
+        return clock.now();
     }
     
     public static void logMessageD(String message) {
@@ -292,37 +298,23 @@
     }
     
     String timestampTextC() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.now());
     }
     
     long currentTimeC() {
-        return System.currentTimeMillis();
+        return clock.now();
     }
     
     Date createDateC() {
-        return new Date();
+        return new Date(clock.now());
     }
     
     void compareTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ehrwkzxo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("prwvngzbjmnl");
-        } else {
-            System.out.println("yuwqmgdqhu");
-        }
+        printClockComparison("ehrwkzxo", "prwvngzbjmnl", "yuwqmgdqhu");
     }
     
     void compareTimeG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hnyowumrguzaquo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mjtzja");
-        } else {
-            System.out.println("umuvmsbycpcg");
-        }
+        printClockComparison("hnyowumrguzaquo", "mjtzja", "umuvmsbycpcg");
     }
     
     void idleLoopA() {
@@ -351,11 +343,11 @@
     }
     
     Date createDateD() {
-        return new Date();
+        return new Date(clock.now());
     }
     
     Date createDateB() {
-        return new Date();
+        return new Date(clock.now());
     }
     
     /**
@@ -363,7 +355,7 @@
      * ==.
      */
     Date createDateF() {
-        return new Date();
+        return new Date(clock.now());
     }
     
     /**
